MyVideoView repeats work on every measure and layout pass. Each layout with a known video size asks DensityUtils for the screen width again, although that value rarely changes. The scaled width is written out in two branches, and measuring resolves the same specs twice. The view can sit inside a scrolling list, where these passes are frequent, so the per-pass cost should come down to what really depends on the pass. Measured sizes and horizontal offsets must stay exactly as they are, including after a rotation or after the view is detached and attached again.

The view does two things per pass. onMeasure keeps the height it is offered and derives a width from the video's proportions, and onLayout moves the view sideways so the video sits centred on the screen. Once a video size is set, both run their full computation on every pass, whether or not anything has changed since the last one. A comment in onLayout speaks of filling a ListView, so I take it that the view lives in scrolling content, where layout passes come often.

The part most worth removing is the call to DensityUtils.getScreenWidth in onLayout. The rest of that method is a little integer arithmetic on fields, while this call goes out to a helper with the context and probably ends up at the window manager or the display metrics. Its answer is the same from one pass to the next until the device configuration changes. I want to hold the value in the view and ask again only when it may be stale, with 0 meaning that it has to be looked up. If the helper ever returned 0, the view would simply ask again on the next layout, as it does now.

A held width is only safe if it is dropped at the right moments. Rotation and window resizing arrive as a configuration change, so onConfigurationChanged resets the field after calling super. A detached view gets no such callback, and a list may well detach a row and bring it back later, so onAttachedToWindow resets it too. Between them, these cover the ways I can see the width going out of date. Whether the helper's value can shift without either event, for instance when system bars are hidden, depends on how it is written and still has to be checked.

The two branches in onLayout look different but compute the same number. One sets the negative of half of (scaled width minus screen width), the other sets half of (screen width minus scaled width). Java's integer division truncates toward zero, so negating before or after halving gives the same result, for odd differences as well. That makes the comparison of getWidth() with the screen width unnecessary, and a single expression covers both cases. The local variable called height in both branches actually holds a width, so I give it a name that says so.

Take the example from the comments: a 1920x1080 video at height 600 on a 720 px screen. The scaled width is 1066; the present code takes the first branch and sets -((1066 - 720) / 2), which is -173. The single expression gives (720 - 1066) / 2, also -173. With an odd difference, say a scaled width of 1067, the present code gives -(347 / 2) = -173 and the new one -347 / 2 = -173. For a 1080x1920 portrait video at the same height the scaled width is 337, the second branch applies today, and both forms give 383 / 2 = 191.

onMeasure has a smaller version of the same waste. With a video size set, it resolves the height spec once inside the condition and again at the end, and it resolves the width spec inside the condition only to pass it to setForcedSize. Resolving each spec once at the top serves both paths. The measured width remains forcedWidth when that is non-zero and the parent's width otherwise, and setForcedSize still receives the scaled width first and the parent's width second. In the example, the measured size is 1066 by 600 before and after.

I considered skipping onLayout's work altogether when its changed argument is false. That would be wrong: a new video size can arrive while the bounds stay the same, and any other code that had moved the view would no longer have its translation put back by the next layout. Setting the translation each time is cheap, so I keep doing it. I also leave the scaling itself uncached, because one multiplication and one division cost less than the bookkeeping needed to avoid them.

For callers nothing moves. FlashVideoActivity hands the video's dimensions to setVideoSize and DynamicBannerTemplate pauses playback; both methods keep their signatures and effects. The extra overrides are protected framework callbacks that call super first, so the base class still does its own attach and configuration handling.

A test should pin the offsets for a wider and a narrower video, including an odd difference, and the measured width with and without a video size. It should also lay the view out twice and check that the screen width is looked up once, then deliver a configuration change, and separately a detach and re-attach, and check that the following layout centres against the new width.

@@ -6,6 +6,7 @@
 package com.jd.toplife.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -16,6 +17,9 @@
     int forcedWidth = 0;
     int videoWidth = 0;//视频的本身宽高，用于计算等比例缩放
     int videoHeight = 0;
+    // Screen width used for centering, kept between layout passes. 0 means it has to be looked up;
+    // it is reset when the view is attached and when the configuration changes.
+    private int screenWidth = 0;
 
     public MyVideoView(Context context) {
         super(context);
@@ -31,38 +35,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each spec is resolved once per pass and shared by both cases below.
+        int parentWidth = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);// VideoView的高度
         if (videoWidth > 0 && videoHeight > 0) {
-            int width = getDefaultSize(0, heightMeasureSpec);// VideoView的高度
-            int vHeight = scaleDimension(videoWidth, videoHeight, width);// 视频高度根据视频本身宽高适配VowVideoView的高度计算后的高度
-            int vWidth = getDefaultSize(0, widthMeasureSpec);
+            int scaledWidth = scaleDimension(videoWidth, videoHeight, height);// 根据视频本身宽高适配VideoView的高度计算后的宽度
             // The first argument becomes forcedWidth, so the scaled value is the measured width:
             // video 1920x1080 at height 600 gives 600 * 1920 / 1080 = 1066.
-            setForcedSize(vHeight, vWidth);
+            setForcedSize(scaledWidth, parentWidth);
         }
 
         // Without a video size, forcedWidth stays 0 and the parent's width is used.
-        int width = forcedWidth == 0 ? getDefaultSize(0, widthMeasureSpec)
-                : forcedWidth;
-        int height = getDefaultSize(0, heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(forcedWidth == 0 ? parentWidth : forcedWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (videoWidth > 0 && videoHeight > 0) {
-            int screenWidth = DensityUtils.getScreenWidth(getContext());
-            // 仍然是放大视频填充满ListView的时候，水平移动视频值
-            if (getWidth() > screenWidth) {
-                int height = this.scaleDimension(videoWidth, videoHeight, getHeight());
-                // Wider than the screen: a 1066 px view on a 720 px screen shifts left by (1066 -
-                // 720) / 2 = 173.
-                this.setTranslationX(-((height - screenWidth) / 2));
-            } else {//缩小视频后让视频居中
-                int height = this.scaleDimension(videoWidth, videoHeight, getHeight());
-                this.setTranslationX((screenWidth - height) / 2);
+            if (screenWidth == 0) {
+                screenWidth = DensityUtils.getScreenWidth(getContext());
             }
+            int scaledWidth = this.scaleDimension(videoWidth, videoHeight, getHeight());
+            // 放大视频填充满ListView或缩小视频后，都让视频水平居中
+            // Wider than the screen gives a negative offset: a 1066 px view on a 720 px screen
+            // shifts left by 173. Narrower gives a positive one.
+            this.setTranslationX((screenWidth - scaledWidth) / 2);
         }
     }
 
@@ -78,6 +76,19 @@
         this.videoWidth = height;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the width may be stale.
+        screenWidth = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = 0;
+    }
+
     private int scaleDimension(int ow, int oh, int nw) {
         // Integer division truncates; with ow at or below 0 it returns oh unscaled.
         return ow > 0 ? (nw * oh) / ow : oh;
